Four entries in the code table, CODE_0, CODE_16, CODE_24 and CODE_44, are blank finals that only get their values in a static initialiser. Every other CODE_n is a plain literal. Because of this, those four cannot be used as switch case labels or annotation values. A caller that writes `case BaseCodes.CODE_44:` fails to compile, while `case BaseCodes.CODE_45:` works.

All 113 entries should behave the same way and be true compile-time constants, with unchanged values. The comments that describe the current split should then say what the class really does.

The class is a table of int constants where each CODE_n holds n, from 0 to 112. After the table comes a small block of binding ids. Almost every entry is declared the same way, a public static final int with a literal initialiser such as CODE_43 = 43.

Four entries break that pattern. CODE_44, CODE_0, CODE_16 and CODE_24 are declared without an initialiser. Their values come from a static block after the table, which assigns 44, 0, 16 and 24. The comments admit this. The header says the four are not compile-time constants, and the javadoc on CODE_44 says it cannot serve as a switch case label or annotation value.

That is the actual defect. In Java, a final field only counts as a constant variable if it is initialised with a constant expression in its declaration. A blank final assigned in a static initialiser never qualifies, even though the value is fixed and the assignment is trivial. So `case BaseCodes.CODE_24:` is rejected with "constant expression required", while `case BaseCodes.CODE_23:` and `case BaseCodes.CODE_25:` compile fine.

The same applies to annotation elements, to constant folding in other expressions, and to `final` locals built from these fields. Someone using the table has to remember which four numbers are second-class, and nothing in the names hints at it.

There is no reason in the values themselves for the difference. 0, 16, 24 and 44 are ordinary ints like the rest. The static block does nothing except these four assignments: no computation, no lookup, no side effect.

The split is also inconsistent with how the class is used. CODE_44 is the number that viewModel and VARIABLE_ID share. CODE_0 is the value of _all. The comments explicitly tie those binding ids to CODE_44 and CODE_0. Yet viewModel and _all are literals and therefore constants, while the table entries they are documented as equal to are not. A reader who treats CODE_44 and viewModel as interchangeable gets a compile error in exactly the places where constants matter.

The fix I want is the obvious one the rest of the file already models. I will give each of the four fields its literal initialiser in the declaration (CODE_44 = 44, CODE_0 = 0, CODE_16 = 16, CODE_24 = 24) and drop the static block, which then has nothing left to do.

I considered keeping the static block and adding separate constant aliases for the four values. That would leave two names per number and keep the trap in place for anyone who reaches for CODE_44. I also considered initialising them from other constants, such as CODE_44 = viewModel. That would be a constant expression too, but it makes the table depend on the binding block instead of the other way round. It also obscures the simple rule in the class javadoc that the number in each name is its value. A bare literal keeps that rule obvious at the declaration.

Values do not change, so existing readers keep getting what they get today. The binding ids are untouched, and they are what the data binding classes use. Checks like `BaseCodes.viewModel == variableId`, `BaseCodes.item == variableId` and `fieldId == BaseCodes._all` still compare against 44, 113 and 0. PaymentResultActivity still returns 44 from initVariableId through VARIABLE_ID. None of those callers reads the four CODE_n fields directly, so their compiled form does not change at all.

Two subtler consequences are worth checking.

The first is inlining. Once the four fields are constants, any class that reads them is compiled with the literal baked in rather than a field load. Changing CODE_44 later would then need the readers recompiled. That is already true of the other 109 entries, so the four simply join the same contract. The values are also fixed by the naming rule, so they are not expected to move.

The second is class initialisation. Reading a blank final from another class triggers initialisation of BaseCodes; reading a constant does not. The static block has no effect beyond the four assignments, so skipping initialisation loses nothing.

The comments need mending, because several become false.

The header currently says the four entries are blank finals and not compile-time constants. It should say every entry is a literal and therefore a compile-time constant.

The javadoc on CODE_44 talks about the static block and about not being usable as a case label. It goes away along with the other three "assigned in the static block" javadocs. Without their special handling those fields need no note; CODE_44's value is still spelled out by the binding comments that mention it.

The javadoc on item, itemView and media says "unlike CODE_44 these are compile-time constants". That contrast no longer holds, so I will reword it to say that, like every CODE_n, they are literal constants. I will keep the part about 113, 114 and 115 sitting just past CODE_112.

The comments on VARIABLE_ID ("Same value as viewModel and CODE_44") and _all ("equals CODE_0") stay true and need no change.

As a worked example, take a switch over a binding variable id with `case BaseCodes.CODE_44:` and `case BaseCodes.CODE_45:`. Today the first label fails to compile and the second is accepted, even though both fields are public static final ints. After the fix both labels compile, and a variableId of 44 lands on the first case, the same branch `case BaseCodes.viewModel:` would reach. Similarly, `case BaseCodes.CODE_0:` now compiles and matches a fieldId of 0, just as `case BaseCodes._all:` already does. Reading BaseCodes.CODE_16 as an ordinary expression gives 16 before and after; the only difference is that it is now folded at compile time.

A test should pin down both halves. It should assert that CODE_0, CODE_16, CODE_24 and CODE_44 still equal 0, 16, 24 and 44, and that CODE_44 equals viewModel and VARIABLE_ID while CODE_0 equals _all. It should also contain a switch whose case labels are CODE_0, CODE_16, CODE_24 and CODE_44, which only compiles if all four are constants and so guards against a blank final creeping back in.

@@ -1,7 +1,6 @@
 /*
  * A table of int constants where each CODE_n equals n, covering 0 through 112 (113 entries),
- * followed by binding ids. Most entries are literal constants. CODE_0, CODE_16, CODE_24 and
- * CODE_44 are blank finals set in the static block, so they are not compile-time constants. The
+ * followed by binding ids. Every entry is a literal, so each one is a compile-time constant. The
  * last block gives data binding ids: two names share 44, one is 0, and three row ids follow the
  * table at 113 to 115.
  */
@@ -48,11 +47,7 @@
     public static final int CODE_94 = 94;
     public static final int CODE_43 = 43;
     public static final int CODE_95 = 95;
-    /**
-     * Assigned in the static block below rather than here, so it cannot serve as a switch case
-     * label or annotation value, and readers load it at run time instead of inlining it.
-     */
-    public static final int CODE_44;
+    public static final int CODE_44 = 44;
     public static final int CODE_96 = 96;
     public static final int CODE_45 = 45;
     public static final int CODE_97 = 97;
@@ -68,10 +63,7 @@
     public static final int CODE_102 = 102;
     public static final int CODE_51 = 51;
     public static final int CODE_103 = 103;
-    /**
-     * Also a blank final; its value 0 comes from the static block.
-     */
-    public static final int CODE_0;
+    public static final int CODE_0 = 0;
     public static final int CODE_52 = 52;
     public static final int CODE_104 = 104;
     public static final int CODE_1 = 1;
@@ -112,10 +104,7 @@
     public static final int CODE_66 = 66;
     public static final int CODE_15 = 15;
     public static final int CODE_67 = 67;
-    /**
-     * Blank final; it receives 16 in the static block.
-     */
-    public static final int CODE_16;
+    public static final int CODE_16 = 16;
     public static final int CODE_68 = 68;
     public static final int CODE_17 = 17;
     public static final int CODE_69 = 69;
@@ -131,22 +120,10 @@
     public static final int CODE_74 = 74;
     public static final int CODE_23 = 23;
     public static final int CODE_75 = 75;
-    /**
-     * Blank final; it receives 24 in the static block.
-     */
-    public static final int CODE_24;
+    public static final int CODE_24 = 24;
     public static final int CODE_76 = 76;
     public static final int CODE_25 = 25;
     public static final int CODE_77 = 77;
-
-    static {
-        // Class initialisation runs this block and gives the four blank finals their values; each
-        // must be assigned exactly once or the class does not compile.
-        CODE_44 = 44;
-        CODE_0 = 0;
-        CODE_16 = 16;
-        CODE_24 = 24;
-    }
 
     // Binding variable and property ids, in the one BR numbering (com.belrira.kywy.library_websocket.BR).
     public static final int viewModel = 44;
@@ -161,8 +138,8 @@
     // Variables only the base list rows declare (no caller sets them by id): ids past the BR table.
     public static final int item = 113;
     /**
-     * Literal values, so unlike CODE_44 these are compile-time constants; item, itemView and media
-     * run 113, 114, 115, just past CODE_112.
+     * Literal values, so like every CODE_n these are compile-time constants; item, itemView and
+     * media run 113, 114, 115, just past CODE_112.
      */
     public static final int itemView = 114;
     /**
